Several Favorites tests assert less than their comments promise. The edit test says saving the unchanged placeholder or an empty description leaves the stored list unchanged. Its only check is that the JSON lacks "Morning", which cannot be there yet, and the dialog is only checked after both saves. The newest-first test looks at one card only. The removal assumes card 1 is 1:2 without checking. The refused pick, the empty Reset and the Reset before a default Restore are only partly checked. Each test should verify what its comments claim.

The weakest spot is the Edit part of rowMenuEditsOnlyANewDescriptionAndRemovesTheVerse. Its comment says that saving the unchanged placeholder or an empty description leaves the dialog open and the stored list unchanged. Then it taps Save twice, once with "No description" and once with "", and checks the dialog only after the second tap. The only storage check is that the "bookmark" JSON does not contain "Morning". That word is typed only afterwards, so the assertion is true whatever the two saves did.

If the placeholder save wrote "No description" into the 1:5 entry's "t", the test would still pass. The same holds if the empty save rewrote the JSON in some other way. That is a bug in the test: it claims to guard against those writes and does not.

To fix it I read the "bookmark" string into a local before the first save. After each of the two saves I assert that the dialog is still showing and that the stored string equals that snapshot. Checking after each save matters. Suppose the placeholder save closed the dialog. Today the empty save would then go to a dismissed dialog, and the single isShowing check at the end would fail without saying which attempt was at fault. Comparing the whole string is stricter than searching for a word and needs nothing from the JSON format.

I keep the old assertFalse on "Morning". It is weak but no longer the only guard, and I drop no check.

Take the input the test uses. The stored list holds 1:2 then 1:5, both with empty descriptions, shown on the page as "No description". Today, if the placeholder save stored "No description" under "t" of the second entry, the JSON changes. It still lacks "Morning", so the test passes. With the snapshot comparison, the stored string after that first tap differs from the one before it, and the test fails at that save.

The test is named for editing only one entry, but it never looks at the other entry. After "Morning" is saved it checks that index 1, the 1:5 entry, has "t" equal to "Morning". I add two checks. The list from ReadingpageActivityTest.bookmarks() must still have two entries. Index 0, the 1:2 entry, must not have "Morning" as its "t". assertNotEquals comes in through the existing static import of Assert, and bookmarks() probably returns maps whose "get" yields objects, which it accepts. This catches an edit that writes the description into every entry, or one that replaces the list with the edited entry alone.

In the same test, the comment before Remove says "Card 1 is now 1:2", and the removal assertions rest on that. If card 1 were 1:5, removing it would leave an entry with "pos" "2", so the later check would fail. That failure would not say the cause was the card order. So I assert card 1's reference text is "Al-Fatihah 1:2" before tapping its menu. I take the format from the existing "Al-Fatihah 1:5" check on card 0, and I extend the comment to say the card is checked first.

pageListsNewestFirstAndOpensTheVerse has the same gap. It is meant to show newest first, yet it reads only card 0. A page that listed just 1:5, or listed 1:5 twice, would pass. I assert that the RecyclerView's adapter holds two items. I also assert that card 1 shows "No description" and "Al-Fatihah 1:2". These checks go before the tap that opens the reading page, so the follow check that comes next is unaffected.

In menuRefusesToResetOrBackUpNothing, the refused Reset is checked only by its toast. I add that "bookmark" is still "" afterwards. I also assert that the Favorites page still shows its empty-state view, alert_linear VISIBLE. verseUnstarredOnTheReadingPageLeavesThePageOnReturn already expects that view to be visible when the list is empty.

In menuBacksUpResetsAndRestoresFromTheDefaultFile, the default Restore reads the file that Backup wrote. Nothing checks that Reset leaves that file alone. A Reset that also deleted or emptied it would show up later as a failed restore, which points at the wrong step. So right after Reset's own checks I compare the backup file's contents with the saved JSON again, using the same FileUtil.readFile call the test already makes after Backup.

In locateFileRefusesAnotherNameAndRestoresThePickedBackup, after notes.txt is refused, the restore tap only leaves "bookmark" empty. An empty list could also come from a restore that took the refused path and failed for some other reason. I assert that this tap gives "Pick the backup file first.", the same toast as the tap before the picker opened. That pins down that the refused file was never taken as the picked path. toast() probably returns the latest toast text. If the tap showed nothing, it would still read "Invalid backup file" and the check would fail, which is the intended result.

None of this touches withFavorites, favorites, menu or backup. The static helper used elsewhere, FavoritesTest.withFavorites(), is called by another test class and keeps its signature and behaviour. Every existing assertion stays; the new ones only narrow what passes. The new checks rely only on the existing helpers (card, page, prefs, toast, FileUtil.readFile, ReadingpageActivityTest.bookmarks) and on RecyclerView's adapter, so no imports change.

@@ -71,6 +71,12 @@
 		// Card 0 holds 1:5, the verse starred last, because the page lists the newest first; a
 		// card with an empty description shows "No description".
 		assertEquals("Al-Fatihah 1:5", ((TextView) newest.findViewById(R.id.reference)).getText().toString());
+		// Both starred verses must be listed, with the one starred first below the newest;
+		// checking card 0 alone would pass even if 1:2 were missing or listed first.
+		assertEquals(2, favorites(main).getAdapter().getItemCount());
+		View oldest = card(favorites(main), 1);
+		assertEquals("No description", ((TextView) oldest.findViewById(R.id.title)).getText().toString());
+		assertEquals("Al-Fatihah 1:2", ((TextView) oldest.findViewById(R.id.reference)).getText().toString());
 		tap(newest);
 		ReadingpageActivity reading = follow(main, ReadingpageActivity.class);
 		assertEquals("The Opening", ((TextView) reading.findViewById(R.id.textview1)).getText().toString());
@@ -105,20 +111,29 @@
 		EditText description = edit.findViewById(R.id.edittext1);
 		assertEquals("No description", description.getText().toString());
 		// Saving the unchanged placeholder or an empty description must leave the dialog open and
-		// the stored list unchanged.
+		// the stored list unchanged. Each attempt is checked on its own against the JSON as it
+		// was before the first save, so that a write by either one is caught.
+		String before = prefs("f").getString("bookmark", "");
 		tap(edit.findViewById(R.id.save));
+		assertTrue(edit.isShowing());
+		assertEquals(before, prefs("f").getString("bookmark", ""));
 		description.setText("");
 		tap(edit.findViewById(R.id.save));
 		assertTrue(edit.isShowing());
+		assertEquals(before, prefs("f").getString("bookmark", ""));
 		assertFalse(prefs("f").getString("bookmark", "").contains("Morning"));
 		description.setText("Morning");
 		tap(edit.findViewById(R.id.save));
 		assertFalse(edit.isShowing());
 		// Index 1 in storage is the 1:5 entry, since the list keeps the order of adding while the
-		// page shows it reversed.
+		// page shows it reversed. The edit changes only that entry: the list keeps both entries
+		// and the 1:2 entry does not take the new description.
+		assertEquals(2, ReadingpageActivityTest.bookmarks().size());
 		assertEquals("Morning", ReadingpageActivityTest.bookmarks().get(1).get("t"));
-		// Card 1 is now 1:2; removing it leaves only the entry with "pos" "5" and sets the flag
-		// for 1:2's Arabic text back to "notchecked".
+		assertNotEquals("Morning", ReadingpageActivityTest.bookmarks().get(0).get("t"));
+		// Card 1 is now 1:2, which is checked before it is removed; removing it leaves only the
+		// entry with "pos" "5" and sets the flag for 1:2's Arabic text back to "notchecked".
+		assertEquals("Al-Fatihah 1:2", ((TextView) card(favorites(main), 1).findViewById(R.id.reference)).getText().toString());
 		tap(card(favorites(main), 1).findViewById(R.id.imageview1));
 		choose("Remove");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +149,9 @@
 		menu(main, "Reset");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Nothing to clear", toast());
+		// The refused Reset leaves the empty list and the page's empty-state view as they were.
+		assertEquals("", prefs("f").getString("bookmark", ""));
+		assertEquals(View.VISIBLE, page(main, 1).findViewById(R.id.alert_linear).getVisibility());
 		menu(main, "Backup");
 		assertEquals("Favorites empty nothing to backup.", toast());
 		// With nothing saved, Backup must not create the file at all.
@@ -152,6 +170,9 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Cleared", toast());
 		assertEquals("", prefs("f").getString("bookmark", ""));
+		// Reset clears only the stored list; the backup file the default Restore reads is left
+		// as Backup wrote it.
+		assertEquals(saved, FileUtil.readFile(backup()));
 		menu(main, "Restore");
 		AlertDialog restore = dialog();
 		assertEquals("Restore from backup", shadowOf(restore).getTitle().toString());
@@ -185,6 +206,9 @@
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
 		assertEquals("Invalid backup file", toast());
 		tap(locate.findViewById(R.id.restore_tv));
+		// The refused file is not taken as the picked path, so this restore is refused for want
+		// of a pick, just as before the picker was opened.
+		assertEquals("Pick the backup file first.", toast());
 		assertEquals("", prefs("f").getString("bookmark", ""));
 		// A "primary:" document id maps to the external storage directory plus
 		// "/Download/bookmarkbackup.jsd", the same string as moved.getPath(), which is what
